The details screen does not reliably hold the orientation it picks. An orientation is only requested when the current configuration disagrees with it, so a screen that opens already in the right orientation is never locked and can still rotate. Configuration changes are ignored, so the layout inflated in onCreate then stays on screen in the wrong orientation. For the two host packages that are meant to get landscape, the later portrait request undoes that choice whenever the device is already in landscape. The screen should lock its chosen orientation every time and keep it for its whole life.

Today onCreate asks for an orientation only as a correction. On the landscape path it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE only when the current configuration is ORIENTATION_PORTRAIT. On the portrait path it requests portrait only when the current configuration is ORIENTATION_LANDSCAPE. When the device already matches, nothing is requested at all. Whatever the activity's declared default is then decides whether the screen can turn.

That matters because the layout is chosen once. onCreate inflates "activity_img_details" or "activity_apk_details_info" through mJmediaRes and builds a controller for it. onConfigurationChanged has an empty body. If the device turns after onCreate, nothing re-inflates or re-locks anything, so a layout built for one orientation is left showing in the other. ApkDetailsInfoActivity creates the proxy with itself, so the proxy is the only place where this screen decides its orientation.

The second problem is in the portrait branch. When the package name contains either of the two listed names, landscape is requested. The very next check then requests portrait whenever the configuration is landscape. The existing comment already says that this later request is the last one made. For a host that runs in landscape, the device is usually in landscape when the details screen opens, so its landscape request is overridden in exactly the case where it matters. It only survives when the device happens to be portrait, and that is the opposite of what the special case is for.

Take two examples. First, isLandscape is true and the device is in landscape. Today no request is made, the image-details layout is inflated with mode 2, and a later turn to portrait leaves that layout on a portrait screen. Second, isLandscape is false, the host package matches one of the listed names, and the device is in landscape. Today landscape is requested, then portrait is requested, and the screen ends up portrait. Afterwards, the first case locks landscape at once. The second case locks landscape and never requests portrait.

I want to decide the orientation once per path and then request it unconditionally. On the landscape path that is always SCREEN_ORIENTATION_LANDSCAPE. On the portrait path it starts as SCREEN_ORIENTATION_PORTRAIT and becomes landscape when the package name matches. The package-name check itself stays exactly as it is. Only its body changes, from calling setRequestedOrientation to assigning the local value. One small private method, lockOrientation, records the value in a field and calls setRequestedOrientation. Both branches then share the same locking step instead of repeating the compare-and-request pattern.

Calling setRequestedOrientation when the configuration already matches is harmless. The platform sees no orientation change and neither restarts the activity nor delivers a configuration change, but the request still pins the screen. That is why I drop the "only when it differs" guard rather than add more comparisons. Keeping the guard is exactly what leaves the screen unlocked today.

For onConfigurationChanged I keep the spirit of "ignore configuration changes" for everything except orientation. The field mLockedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, so a configuration change that somehow arrives before onCreate has locked anything returns at once. After that, if the new configuration's orientation is not the one the locked request produces, or if the activity's own requested orientation no longer equals the locked value, the locked orientation is requested again. A small static helper maps SCREEN_ORIENTATION_LANDSCAPE to ORIENTATION_LANDSCAPE and anything else to ORIENTATION_PORTRAIT. Only those two values are ever stored besides UNSPECIFIED, and the UNSPECIFIED case has already returned. I do not rebuild the layout or the controller on rotation. That would mean re-running setContentView and recreating ApkImgDetailContorler or ApkDetailsInfoControler, whose behaviour on re-creation probably is not designed for it. Keeping the screen in the orientation its layout was built for is the smaller, safer promise.

The rest of onCreate keeps its order. requestWindowFeature still comes first, mJmediaRes is fetched before any layout lookup, and the is_detail and isLandscape extras keep their defaults of 0 and true. The same layout names are passed to getLayout. Each controller is still built with the same mode and on the same path, and iApkDetailsInfoControler is still set only on the portrait path with is_detail 0. onKeyDown is untouched, so Back is still consumed and Home is still reported unhandled.

Several comments need mending because they become false. The file header says configuration changes are ignored, and it should now say they only re-assert the orientation chosen in onCreate. The comment in the portrait branch says the later portrait request is the last one made. It should instead say that portrait is locked unless the package name matches, and that the match then locks landscape whatever the current configuration is. The Configuration import stays in use through the helper and onConfigurationChanged.

Some edge cases need a thought. A configuration that reports ORIENTATION_UNDEFINED or square used to get no request at all. Now it gets the chosen orientation, which is what the layout expects. If some other part of the host activity changes the requested orientation later, the next configuration change restores the lock, because getRequestedOrientation no longer equals mLockedOrientation. Repeated configuration changes in the correct orientation with an intact request make no further calls, so no request loop can form.

A test should check three things. Starting in landscape with isLandscape absent records a landscape lock even though no rotation is needed. Starting in landscape with isLandscape false and a matching package name ends with a landscape request, not a portrait one. A non-matching package in landscape ends with a portrait request. It should also check that onConfigurationChanged with a portrait configuration after a landscape lock requests landscape again, and that a matching configuration with the request intact makes no call.

@@ -2,8 +2,9 @@
  * Sets up a details screen inside the activity it wraps. onCreate reads the launching intent's
  * "isLandscape" and "is_detail" extras to choose an orientation and a layout, then builds the
  * controller that drives that layout. Layouts are looked up by name through the shared
- * JMediaResources from TransactionProcessor, so onCreate must run before anything uses them. Back
- * is consumed, Home is reported unhandled, and configuration changes are ignored.
+ * JMediaResources from TransactionProcessor, so onCreate must run before anything uses them. The
+ * chosen orientation is always requested, and configuration changes only re-assert it; they never
+ * rebuild the layout. Back is consumed and Home is reported unhandled.
  */
 package com.md.videokernal.view.proxy;
 
@@ -34,6 +35,12 @@
 
 	private JMediaResources mJmediaRes = null;
 
+	/**
+	 * The orientation requested in onCreate, re-requested by onConfigurationChanged. Stays
+	 * SCREEN_ORIENTATION_UNSPECIFIED until onCreate has run.
+	 */
+	private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	public ApkDetailsInfoActivityProxy(Activity activity) {
 		super(activity);
 	}
@@ -50,22 +57,18 @@
 		// the default.
 		boolean isLandscape = getActivity().getIntent().getBooleanExtra("isLandscape", true);
 		if (isLandscape) {
-			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			getActivity().setContentView(mJmediaRes.getResourceWraper().getLayout("activity_img_details"));
 			imgControl = new ApkImgDetailContorler(getActivity(), 2);
 		}else {
+			// Portrait is locked unless the host package name contains either listed name, in which
+			// case landscape is locked instead, whatever the current configuration is.
+			int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			String pName = getActivity().getPackageName();
-			// If the host package name contains either listed name, landscape is requested here.
-			// The check below still requests portrait when the current configuration is landscape,
-			// and that later request is the last one made.
 			if (pName.contains("com.minitech.miniworld")|| pName.contains("com.wepie.snake.baidu")) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
-			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			lockOrientation(orientation);
 			// is_detail defaults to 0, which selects the app-details layout. Any other value shows
 			// the image-details layout in mode 1.
 			if (is_detail == 0) {
@@ -93,6 +96,36 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Nothing was locked yet, so there is nothing to keep.
+		if (mLockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		// The layout built in onCreate is never rebuilt, so a configuration that arrives in the
+		// other orientation, or a request changed elsewhere, is answered by asking for the locked
+		// orientation again. All other configuration changes are still ignored.
+		if (newConfig.orientation != toConfigurationOrientation(mLockedOrientation)
+				|| getActivity().getRequestedOrientation() != mLockedOrientation) {
+			getActivity().setRequestedOrientation(mLockedOrientation);
+		}
+	}
+
+	/**
+	 * Records the requested orientation and asks the activity for it unconditionally, so the
+	 * screen is locked even when the current configuration already matches.
+	 */
+	private void lockOrientation(int requestedOrientation) {
+		mLockedOrientation = requestedOrientation;
+		getActivity().setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Maps a SCREEN_ORIENTATION_* request to the Configuration.ORIENTATION_* value it produces.
+	 */
+	private static int toConfigurationOrientation(int requestedOrientation) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 
